Going up a folder level can reuse the most recent listing on the navigation stack instead of reloading it. The code that does this is written out twice in the up-navigation handler, once in each branch, roughly forty lines each time. The two copies already differ in their comments, and any fix to the fade-out, scroll restore, animation or header text has to be made twice and kept in step by hand. Both navigation modes should share one restore sequence, so they cannot drift apart. Nothing the user sees or any caller relies on should change.

When the user goes up a level and the newest pathStack entry still holds items, the up-click handler puts that listing back without loading anything. It fades out the info text and the progress bar if they are visible, cancels any pending loadTask, puts ws.items into the adapter and into the static cachedItems, and pops the entry. It then scrolls to the entry's endIndex and startIndex, makes the list visible, runs a short fade-and-scale animation, sets the header text, and finally sets currentPath to newPath. That sequence appears twice in the handler, at the same depth. The first copy carries explanatory comments. The second is the same statements with no comments.

The duplication is the weakness. Each copy is guarded by the same two checks just above it: pathStack is not empty, and the ws taken from its last element has non-null, non-empty items. Every statement inside the two copies is the same. The only differences are the comments and some odd tab-and-space indentation around the animation lines, and that indentation is identical in both. Right now they agree. But a maintainer who changes the animation timing, the scroll restore or the header text in one branch can easily miss the other. The comments already live in only one copy, so anyone reading the second branch loses the explanation.

I want one method that performs the restore and two call sites that hand it the stacked entry and the target path. I will call it restoreStackedListing(ws, newPath). It takes ws instead of reading pathStack itself, because both call sites have already fetched ws and checked its items. The `if(ws.items != null && !ws.items.isEmpty())` test and its else branch stay where they are. That keeps the change small and leaves the fallback reload logic in each branch untouched. In the one branch that fallback goes through a DocumentFile tree load, and in the other it goes through loadFolder.

I considered extracting more, for example the whole up-navigation, so that SAF and plain paths share one flow controlled by a flag. That would remove even more duplication. However, it means re-indenting more than a hundred lines of the handler, and it touches the reload paths, whose error handling differs between branches. One branch swallows failures of the tree URI silently. The other calls loadFolder directly. Folding those together is a separate decision with its own risk. The restore sequence has no such differences, so it is the safe piece to share first.

The new method is a verbatim move of the commented copy, re-indented to method level. The fade-outs use AnimationUtils.loadAnimation with R.anim.progress_fadeout exactly as before. loadTask is cancelled with cancel(false). The adapter and cachedItems both get ws.items. The pop uses pathStack.remove(pathStack.size()-1), and the removed element is checked for null before setSelectionFromTop(ws.endIndex, ws.startIndex), which stays wrapped in its try/catch on Exception. The else branch that calls listView.setSelection(0) when the stack is empty also moves across unchanged.

That else branch cannot run from either call site, because both only call the method after checking that pathStack is not empty. Nothing between that check and the pop touches pathStack directly. I keep it anyway, so the method is safe if someone later calls it in another situation. Dropping it would save two lines but would rest on an assumption about callers.

The animation keeps its values: AlphaAnimation from 0.25f to 1.0f, and ScaleAnimation from 1.03f to 1f about the list's centre, computed from getWidth()/2 and getHeight()/2 at call time. It still runs for 300 ms with DECELERATE_INTERPOLATOR. The header still reads "" when flatView is set and newPath otherwise. currentPath is still assigned last, after the items are in place. The comment saying that a later up-click works from the folder now on screen therefore stays true, and it moves along with the line it describes.

An example with plain paths: say currentPath is "/sdcard/Music/Rock" and the parent is probably computed as "/sdcard/Music". pathStack holds one SectionData whose items are two entries, with endIndex 4 and startIndex -12. Today the plain-path copy sets adapter items and cachedItems to those two entries and empties pathStack. It calls setSelectionFromTop(4, -12), animates, shows "/sdcard/Music" in the header and sets currentPath to "/sdcard/Music". With the shared method, the call restoreStackedListing(ws, "/sdcard/Music") does each of those things in the same order, with the same values.

A flat-view example: newPath is "load_flat", and the stacked entry has items. Both today and afterwards, the header is set to "" because flatView is true, and currentPath becomes "load_flat". An entry whose items are empty never reaches the method. The existing else branch at each call site still handles it by reloading the parent, or by loading the flat listing.

Other code depends on some of the state this touches. MediaLoaderTask works with folderFragment.pathStack directly, and it also writes FolderFragment.currentPath. The restore still pops exactly one entry from the end and still writes the static currentPath, so whatever that task pushes or reads sees the same stack shape as before. MainActivityBase sends the back button through onClick(navigateUpButton) when useBackButton is set. That path enters the same handler, so back-button navigation gets the same shared restore.

The method is private. It exists only so the two up-navigation branches share code, and it should not become a new entry point for other classes. Its javadoc says that it serves both branches, with SAF and without, and that callers must check that ws.items is not empty. The SectionData type is already used unqualified in this class, so no import is needed. The method calls only members the class already has.

The method relies on the same fields being initialised as the inline code did: infoText, progressBar, listView, currentFolderText and adapter. It is only reached from the up-click, which requires the view to have been set up in onActivityCreated, so nothing new can be null there. The static cachedItems is still set to the restored list. A later view rebuild therefore still shows the restored folder without a reload.

A test should pin down the observable outcome of an up-click when the stack has a usable entry. It should check that cachedItems is the same list instance as the entry's items. It should check that pathStack shrinks by exactly one, that currentPath equals the target path, and that the header shows the target path, or "" in flat view. A second case should stack an entry with empty items and confirm that the restore does not run: pathStack keeps its entry and a reload is started instead. Running the same expectations with SAF on and off would show that the two branches now share the behaviour.

The class-level comment, the pathStack field comment ("navigating up pops from the end") and the comment on the plain-path branch ("Same flow as the SAF branch") all remain accurate. The comments that described the restore steps move into the method along with the code they describe.

@@ -379,55 +379,7 @@
 						if(!pathStack.isEmpty()) {
 							SectionData ws = (SectionData) pathStack.get(pathStack.size()-1);
 							if(ws.items != null && !ws.items.isEmpty()) {
-								if(infoText.getVisibility() == View.VISIBLE) {
-									infoText.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.progress_fadeout));
-									infoText.setVisibility(View.GONE);
-								}
-								if(progressBar.getVisibility() == View.VISIBLE) {
-									progressBar.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.progress_fadeout));
-									progressBar.setVisibility(View.GONE);
-								}
-								if(loadTask != null)
-									loadTask.cancel(false);
-								adapter.setItems(ws.items);
-								cachedItems = ws.items;
-							
-								if(!pathStack.isEmpty()) {
-									// The entry is popped only once it has been restored. Its
-									// endIndex is passed as the list position and its startIndex
-									// as the pixel offset from the top.
-									ws = (SectionData) pathStack.remove(pathStack.size()-1);
-									if(ws != null) {
-										try {
-											listView.setSelectionFromTop(ws.endIndex, ws.startIndex);
-										} catch (Exception npE) {
-										}
-									}
-								} else {
-									listView.setSelection(0);
-								}
-								if(listView.getVisibility() != View.VISIBLE) {
-									listView.setVisibility(View.VISIBLE);
-								}
-								// The restored list fades in from 25% opacity and shrinks from
-								// 103% about its centre over 300 ms, so the change of folder is
-								// visible without a progress bar.
-								AnimationSet set = new AnimationSet(true);
-								Animation anim = new AlphaAnimation(0.25f, 1.0f);
-								set.addAnimation(anim);
-					        	anim = new ScaleAnimation(1.03f, 1f, 1.03f, 1f, listView.getWidth()/2, listView.getHeight()/2);
-					        	set.addAnimation(anim);				        	
-					        	set.setDuration(300);
-					        	set.setInterpolator(DECELERATE_INTERPOLATOR);
-					        	listView.startAnimation(set);
-					        	if(flatView) {
-									currentFolderText.setText("");
-								} else {
-									currentFolderText.setText(newPath);
-								}
-					        	// currentPath changes only after the items are in place, so a
-					        	// later up-click works from the folder now on screen.
-					        	currentPath = newPath;
+								restoreStackedListing(ws, newPath);
 							} else {
 								// An empty stacked listing cannot be reused, so the parent, or the
 								// flat listing, is loaded fresh instead.
@@ -481,47 +433,7 @@
 						if(!pathStack.isEmpty()) {
 							SectionData ws = (SectionData) pathStack.get(pathStack.size()-1);
 							if(ws.items != null && !ws.items.isEmpty()) {
-								if(infoText.getVisibility() == View.VISIBLE) {
-									infoText.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.progress_fadeout));
-									infoText.setVisibility(View.GONE);
-								}
-								if(progressBar.getVisibility() == View.VISIBLE) {
-									progressBar.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.progress_fadeout));
-									progressBar.setVisibility(View.GONE);
-								}
-								if(loadTask != null)
-									loadTask.cancel(false);
-								adapter.setItems(ws.items);
-								cachedItems = ws.items;
-							
-								if(!pathStack.isEmpty()) {
-									ws = (SectionData) pathStack.remove(pathStack.size()-1);
-									if(ws != null) {
-										try {
-											listView.setSelectionFromTop(ws.endIndex, ws.startIndex);
-										} catch (Exception npE) {
-										}
-									}
-								} else {
-									listView.setSelection(0);
-								}
-								if(listView.getVisibility() != View.VISIBLE) {
-									listView.setVisibility(View.VISIBLE);
-								}
-								AnimationSet set = new AnimationSet(true);
-								Animation anim = new AlphaAnimation(0.25f, 1.0f);
-								set.addAnimation(anim);
-					        	anim = new ScaleAnimation(1.03f, 1f, 1.03f, 1f, listView.getWidth()/2, listView.getHeight()/2);
-					        	set.addAnimation(anim);				        	
-					        	set.setDuration(300);
-					        	set.setInterpolator(DECELERATE_INTERPOLATOR);
-					        	listView.startAnimation(set);
-					        	if(flatView) {
-									currentFolderText.setText("");
-								} else {
-									currentFolderText.setText(newPath);
-								}
-					        	currentPath = newPath;
+								restoreStackedListing(ws, newPath);
 							} else {
 								if(flatView) {
 									currentPath = "load_flat";
@@ -1019,6 +931,62 @@
 	}
 	
 	/**
+	 * Shows the newest pathStack entry, ws, as the folder newPath without a reload; both
+	 * up-navigation branches, with SAF and without, share it. Any pending load is cancelled, the
+	 * progress bar and info text fade out, and the stored items go straight back in. Callers
+	 * check first that ws.items is not empty.
+	 */
+	private void restoreStackedListing(SectionData ws, String newPath) {
+		if(infoText.getVisibility() == View.VISIBLE) {
+			infoText.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.progress_fadeout));
+			infoText.setVisibility(View.GONE);
+		}
+		if(progressBar.getVisibility() == View.VISIBLE) {
+			progressBar.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.progress_fadeout));
+			progressBar.setVisibility(View.GONE);
+		}
+		if(loadTask != null)
+			loadTask.cancel(false);
+		adapter.setItems(ws.items);
+		cachedItems = ws.items;
+		
+		if(!pathStack.isEmpty()) {
+			// The entry is popped only once it has been restored. Its endIndex is passed as the
+			// list position and its startIndex as the pixel offset from the top.
+			ws = (SectionData) pathStack.remove(pathStack.size()-1);
+			if(ws != null) {
+				try {
+					listView.setSelectionFromTop(ws.endIndex, ws.startIndex);
+				} catch (Exception npE) {
+				}
+			}
+		} else {
+			listView.setSelection(0);
+		}
+		if(listView.getVisibility() != View.VISIBLE) {
+			listView.setVisibility(View.VISIBLE);
+		}
+		// The restored list fades in from 25% opacity and shrinks from 103% about its centre over
+		// 300 ms, so the change of folder is visible without a progress bar.
+		AnimationSet set = new AnimationSet(true);
+		Animation anim = new AlphaAnimation(0.25f, 1.0f);
+		set.addAnimation(anim);
+		anim = new ScaleAnimation(1.03f, 1f, 1.03f, 1f, listView.getWidth()/2, listView.getHeight()/2);
+		set.addAnimation(anim);
+		set.setDuration(300);
+		set.setInterpolator(DECELERATE_INTERPOLATOR);
+		listView.startAnimation(set);
+		if(flatView) {
+			currentFolderText.setText("");
+		} else {
+			currentFolderText.setText(newPath);
+		}
+		// currentPath changes only after the items are in place, so a later up-click works from
+		// the folder now on screen.
+		currentPath = newPath;
+	}
+	
+	/**
 	 * A list with no visible child gives offset 0; any failure keeps the values saved earlier.
 	 */
 	public final void saveScrollPosition() {
